The touch-stick code in Chaser.update has grown repetitive and hard to check. Five nearly identical branches each reset the pending command and latch one direction slot. The stick square's bounds are spelled out twice. The fallback to the last good knob position is written twice. The directions are cleared a second time right after they were just cleared. The angle-to-direction mapping needs to read as one table that can be checked on its own. The stick's behaviour must stay exactly as it is today: same knob positions, same slots, same early exits.

When a press lands in the lower-left zone, update anchors the stick and measures the offset between Board.playerX/playerY and the anchor. If that offset exceeds 4 pixels on either axis, it does three things. It computes an angle. It places the drawn knob, either by following the player position or by projecting the offset onto the stick's circle. It then clears the direction slots and latches the one slot the angle falls into. All three steps are correct, but they are written out longhand.

The angle mapping is the largest part. There are five if-blocks, and each has the same four statements: GameCanvas.pendingCommand = 0, Board.dirEnabled[n] = true, Board.dirLatched[n] = true, return. Only the slot number and the range differ. To check which ranges go to which slot, a reader has to scan thirty-odd lines. A later change to what latching a direction means would have to be made five times. The ranges are (340,360] or (0,90] for slot 6, (290,340] for 3, (250,290] for 2, (200,250] for 1 and (90,200] for 4. An angle of exactly 0, or anything outside 0 to 360, matches none of them.

I want to split that into two parts. One is a static function that takes an angle and returns a slot, or -1 when no range matches. The other is a single block in update that latches the returned slot. The function keeps the same comparisons in the same order, so which slot wins is unchanged. The ranges are disjoint anyway, so the order only affects readability. The comment that lists the ranges moves with the function, because that is where a reader will look for it.

I considered a lookup table indexed by angle. I rejected it because the ranges are half-open on the left and closed on the right, and 0 deliberately maps to nothing. A table would need 361 entries or careful bucketing, and would be harder to compare with the existing comment than five plain comparisons. The helper function keeps the comparisons literally as they are.

In update, the early returns inside the branches were only needed to stop the next branch from running. Nothing follows the chain before the method ends: after the last block come only the closing braces of the enclosing ifs, the else branch of the outermost if (which this path never enters), and the method's closing brace. So the single latch block needs no return, and control just falls off the end as before.

Next is the knob projection. The square test anchorX - radius, anchorY - radius, radius << 1, radius << 1 appears twice: once for Board.isPointerIn and once for TrigMath.contains. I will compute left, top and size once as locals. radius is only set in the constructor, and anchorX/anchorY do not change between the two calls, so both calls see the same values as today.

The fallback logic is more tangled than it needs to be. When distance is 0, stepX/stepY take lastX/lastY. When the projected point misses the square, they also take lastX/lastY. When the projected point hits the square, stepX/stepY take the point and lastX/lastY are updated to match. So in every outcome of the "not in square" branch, the knob ends at lastX/lastY, as long as lastX/lastY are first refreshed when the projection is good.

The new form computes the projected x and y into locals. It updates lastX/lastY only when TrigMath.contains accepts the point, and then assigns stepX/stepY from lastX/lastY once. I am also flipping the outer condition to test Board.isPointerIn positively, so the short "follow the player" case comes first and the negation disappears.

The arithmetic order matters with integer division. The old code computes deltaY * radius / distance and then adds anchorY. The new code writes anchorY + deltaY * radius / distance. The division still happens first, and integer addition is commutative, so the result is identical.

Take the anchor at (50, 270) and an offset of (30, 40), so distance is 50, and suppose Board.isPointerIn reports false. Under the present lines, stepX = 30 * 28 / 50 = 16 plus 50, giving 66. stepY = 40 * 28 / 50 = 22 plus 270, giving 292. (66, 292) lies inside the square from (22, 242) of size 56, so lastX/lastY become (66, 292) and the knob is drawn there. Under the new lines, x and y are the same 66 and 292, contains accepts them, lastX/lastY become (66, 292), and stepX/stepY are copied from them. Same knob. With distance 0, both versions leave lastX/lastY alone and put the knob at the previous good position.

The duplicated clearDirections is the smallest item. update clears the slots and then calls isMovingStraight. If that reports a diagonal trail, update clears them again before returning. isMovingStraight only reads Player.current().state and Board.trail and may print a stack trace, so it probably never touches Board.dirEnabled. The second clear therefore repeats work that has just been done, and the branch can simply return. The comment above it, which says at most one slot is set and none on a diagonal trail, stays accurate.

clearDirections itself lists its five slots one assignment at a time. I will give the slot set a name: a static final int array {1, 2, 3, 4, 6}, declared with the other static fields and walked with an indexed loop. That matches the older Java style here and avoids the enhanced for. It clears exactly the same five indices and still leaves dirLatched alone, as its comment says. The array sits with the static fields and clearDirections only runs from update, so initialisation order around the static block does not matter.

A test should pin down slotForAngle at each boundary: 0 gives -1, 1 and 90 give 6, 91 and 200 give 4, 201 and 250 give 1, 251 and 290 give 2, 291 and 340 give 3, 341 and 360 give 6, and 361 gives -1. It should also drive update with a pointer and player setup that makes the projected point fall outside the square, and check that the knob keeps the previous lastX/lastY. It should check that a diagonal trail leaves all five dirEnabled slots false and pendingCommand untouched. No caller-visible name changes: the static API, including clearTitle, is not touched.

@@ -29,6 +29,9 @@
      */
     private int lastX, lastY;
     private int distance, deltaX, deltaY, distanceSquared;
+
+    // The direction slots the stick can latch, and the ones clearDirections resets.
+    private static final int[] DIRECTION_SLOTS = {1, 2, 3, 4, 6};
 
     static boolean active;
     private static String title;
@@ -131,11 +134,33 @@
 
     private static void clearDirections() {
         // Clears exactly the five slots update can latch; dirLatched is left as it is.
-        Board.dirEnabled[1] = false;
-        Board.dirEnabled[2] = false;
-        Board.dirEnabled[3] = false;
-        Board.dirEnabled[4] = false;
-        Board.dirEnabled[6] = false;
+        for (int i = 0; i < DIRECTION_SLOTS.length; i++) {
+            Board.dirEnabled[DIRECTION_SLOTS[i]] = false;
+        }
+    }
+
+    /**
+     * Maps a stick angle to the Board direction slot it steers, or -1 when no range matches.
+     */
+    private static int slotForAngle(int angle) {
+        // Ranges map to slots: (340,360] and (0,90] to 6, (290,340] to 3, (250,290] to 2,
+        // (200,250] to 1, (90,200] to 4; an angle of exactly 0 matches none.
+        if ((angle > 340 && angle <= 360) || (angle > 0 && angle <= 90)) {
+            return 6;
+        }
+        if (angle > 290 && angle <= 340) {
+            return 3;
+        }
+        if (angle > 250 && angle <= 290) {
+            return 2;
+        }
+        if (angle > 200 && angle <= 250) {
+            return 1;
+        }
+        if (angle > 90 && angle <= 200) {
+            return 4;
+        }
+        return -1;
     }
 
     // Touch steering: a press in the lower left of the screen anchors a virtual stick.
@@ -163,65 +188,35 @@
                     // Outside the square the knob is projected onto the circle: offset (60, 0) at
                     // distance 60 gives (28, 0) from the anchor. If distance is 0 or the projected
                     // point misses the square, the last good position is reused.
-                    if (!Board.isPointerIn(anchorX - radius, anchorY - radius, radius << 1, radius << 1)) {
-                        if (distance != 0) {
-                            stepY = deltaY * radius / distance;
-                            stepX = deltaX * radius / distance;
-                            stepX += anchorX;
-                            stepY += anchorY;
-                            if (!TrigMath.contains(anchorX - radius, anchorY - radius, radius << 1, radius << 1, stepX, stepY)) {
-                                stepX = lastX;
-                                stepY = lastY;
-                            } else {
-                                lastX = stepX;
-                                lastY = stepY;
-                            }
-                        } else {
-                            stepX = lastX;
-                            stepY = lastY;
-                        }
-                    } else {
+                    int size = radius << 1;
+                    int left = anchorX - radius;
+                    int top = anchorY - radius;
+                    if (Board.isPointerIn(left, top, size, size)) {
                         stepX = Board.playerX;
                         stepY = Board.playerY;
+                    } else {
+                        if (distance != 0) {
+                            int x = anchorX + deltaX * radius / distance;
+                            int y = anchorY + deltaY * radius / distance;
+                            if (TrigMath.contains(left, top, size, size, x, y)) {
+                                lastX = x;
+                                lastY = y;
+                            }
+                        }
+                        stepX = lastX;
+                        stepY = lastY;
                     }
                     // Clearing first means at most one slot is set per frame, and none when
                     // isMovingStraight reports a diagonal trail.
                     clearDirections();
                     if (!isMovingStraight()) {
-                        clearDirections();
                         return;
                     }
-                    // Ranges map to slots: (340,360] and (0,90] to 6, (290,340] to 3, (250,290] to
-                    // 2, (200,250] to 1, (90,200] to 4; an angle of exactly 0 matches none.
-                    if ((angle > 340 && angle <= 360) || (angle > 0 && angle <= 90)) {
+                    int slot = slotForAngle(angle);
+                    if (slot >= 0) {
                         GameCanvas.pendingCommand = 0;
-                        Board.dirEnabled[6] = true;
-                        Board.dirLatched[6] = true;
-                        return;
-                    }
-                    if (angle > 290 && angle <= 340) {
-                        GameCanvas.pendingCommand = 0;
-                        Board.dirEnabled[3] = true;
-                        Board.dirLatched[3] = true;
-                        return;
-                    }
-                    if (angle > 250 && angle <= 290) {
-                        GameCanvas.pendingCommand = 0;
-                        Board.dirEnabled[2] = true;
-                        Board.dirLatched[2] = true;
-                        return;
-                    }
-                    if (angle > 200 && angle <= 250) {
-                        GameCanvas.pendingCommand = 0;
-                        Board.dirEnabled[1] = true;
-                        Board.dirLatched[1] = true;
-                        return;
-                    }
-                    if (angle > 90 && angle <= 200) {
-                        GameCanvas.pendingCommand = 0;
-                        Board.dirEnabled[4] = true;
-                        Board.dirLatched[4] = true;
-                        return;
+                        Board.dirEnabled[slot] = true;
+                        Board.dirLatched[slot] = true;
                     }
                 }
             }
